The splash delay and the answered login request each spell out the same step by hand: open main or login, then leave the splash. Have that step stated once for both, so they cannot drift apart, with the same screens opening under the same conditions.

The delayed runnable checks the stored token and, in each branch, builds an intent, starts the screen and calls finish. The success reply makes the same kind of choice from the errCode: two nearly identical startActivity calls, then a finish of its own. Only the condition really differs between the two; the rest is one decision, main or login, followed by leaving this screen. Written out separately, a later change such as adding an extra to the intent could easily reach one route and miss the other.

I want each route to keep its own condition and pass the answer to one private method that picks the target, starts it and finishes. A boolean argument suits this better than passing the activity class, because each caller would then still have to choose between the two classes, and that choice is the part that is repeated. I also prefer this to merging the two routes, since a stored token and a server reply are different sources of truth and should stay that way.

The negation in the token check needs care: the present test asks whether the token is empty, while the method asks whether the user is signed in. With an empty or null token, isEmpty is true, so login opens now, and the negated value false still selects login. With the token "abc", main opens both before and after. For the reply, errCode 0 gives true and main, while errCode 5 gives false and login, as today. The isFinishing guard and the loading dialog dismissal stay ahead of the routing, and the new screen is still started before finish is called.

The existing tests build the splash through Robolectric and run its setup, which this leaves untouched because nothing public changes. A useful test would advance the main looper past the delay and pin the started activity for an empty and a non-empty token, plus that the splash is finishing in both cases.

@@ -37,15 +37,17 @@
 
 		@Override
 		public void run() {
-			if (TextUtils.isEmpty(UserPrefs.getUserInfo().getToken())) {
-				startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-				finish();
-			} else {
-				startActivity(new Intent(SplashActivity.this, MainActivity.class));
-				finish();
-			}
+			openNextScreen(!TextUtils.isEmpty(UserPrefs.getUserInfo().getToken()));
 		}
 	};
+
+	/**
+	 * Opens the main screen for a signed-in user, otherwise login, and finishes this one.
+	 */
+	private void openNextScreen(boolean signedIn) {
+		startActivity(new Intent(this, signedIn ? MainActivity.class : LoginActivity.class));
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +73,7 @@
 						if (!isFinishing()) {
 							super.success(messageBean, arg1);
 							LoadingDialog.dismiss();
-							if (messageBean.getErrCode() == 0) {
-								startActivity(new Intent(SplashActivity.this, MainActivity.class));
-							} else {
-								startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-							}
-							finish();
+							openNextScreen(messageBean.getErrCode() == 0);
 						}
 					}
 
